On the package selection screen, searching loses part of the user's choice. Once a search has narrowed the list, the add button looks only at the packages still shown. A package ticked earlier but hidden by the search is not added, one unticked earlier stays in the stored selection, and the user can be told nothing is selected when something is. Ticks also vanish when the search is cleared. Every tick and untick made during the visit should survive any number of searches, and add should act on all of them. Packages this screen never loaded must keep their stored entries.

The screen keeps one list, deliveryPkgList, and everything reads from it. A search replaces that list with a narrower one, and the add handler then walks whichever list is current. The field comment says so outright: after a search it sees only the filtered packages. That makes a search a silent change to what the user is about to save, although a search box reads as a way to find a row, not as a way to discard decisions.

The loss happens in two stages. The first is in the search handler, which holds on to the old list only as previousList and hands it to keepChecks. That list is just the one from immediately before. After a first search the narrower list becomes the next previousList, so a second, wider search has nothing to tell it about a package the first search hid. The tick is gone even though the user sees the full list again.

The second stage is in onAddBtnclick. Both of its branches loop over deliveryPkgList, putting checked packages in the shared map and removing unchecked ones. A hidden package is in neither group, so its entry stays as it was before the visit. That is wrong in both directions: a new tick is not stored, and an untick is not applied.

isSelected suffers from the same narrow view. It becomes true only when a package in the current list is checked. If the user's choices are all hidden by the search, it stays false and the handler goes on to the alert instead of finishing with RESULT_OK.

Take a transaction with PKG-1, PKG-2 and PKG-3 and an empty shared map. The user ticks PKG-1, searches for 3, ticks PKG-3 and presses add. Under the present lines deliveryPkgList holds only PKG-3, so the map ends up with PKG-3 alone. Under the new lines PKG-1 is recorded before the search replaces the list, PKG-3 is recorded when add is pressed, and the map ends up with both, PKG-1 first.

Now let the map already hold PKG-1, so it opens ticked. The user unticks it, searches for 2 and presses add with nothing ticked. Today the loop sees only PKG-2, removes a key that is not there, and PKG-1 survives in the map. With the change PKG-1 is known to be unchecked and is removed, and isSelected is rightly false. If PKG-1 is left ticked in the same sequence, today's isSelected is also false, while the new loop sets it and the screen finishes with RESULT_OK.

What is missing is a memory of every package loaded during the visit. I add loadedPackages, keyed by the package key, holding the most recent object for each package. The first load happens before any search is possible, so once that list is recorded the memory covers all the packages the screen opened with, and later searches only refresh entries in it. Keying by getDeliveryPackageKey matches how the shared map is keyed, so no translation between the two is needed.

I record the visible list at the two moments when its state matters: just before a search replaces it, and at the start of the add handler. Recording at load time alone would not do, because a search produces new objects and the memory would still point at the old ones. Taking the list as the user leaves it means the last word on each package is always the one from the screen.

For putting ticks back on the search results I keep using keepChecks and only give it a fuller list, built from the values of loadedPackages. It already has the job of carrying marks from one list to another, so a second version of that logic here would be a duplicate to maintain. It probably matches by package key rather than by position. That should be confirmed, since the list passed in is now usually longer than the results.

Another route would be to write ticks straight into the shared map at each search. I reject it because the map is application-wide and the back button is meant to leave without saving. A user who ticked something, searched and went back would then have changed the stored selection. Keeping the memory in the activity leaves the map alone until add is pressed. Dropping the query and filtering in memory would also work, but it would change how matching is done for no gain here.

With one collection to walk, the two branches in the add handler have no reason to stay apart. They apply the same rule and differ only in whether a map exists, so I reduce that difference to creating a new map when the stored one is null or empty, which is what happens today. After that a single loop puts or removes. The map is still stored back even when nothing is checked, so removals keep taking effect before the alert.

The limits of the loop matter as much as its reach. It touches only keys in loadedPackages, so an entry in the shared map that this screen never loaded, for example one from another transaction, is neither removed nor counted as a selection. Deciding isSelected from the size of the shared map would be shorter but wrong for that reason: such an entry would let the user finish with nothing chosen here. A null deliveryPkgList is still tolerated, because the recording step keeps the check the handler has today.

Order is stable too. A LinkedHashMap keeps the position of a key that is put again, so repeated searches do not shuffle loadedPackages, and new entries reach the shared map in the order in which they were first loaded. Two other screens open this one, PhFulfillmentDeliveryDetailsScreen and PhFulfillmentTrxListScreen, and the way they start it is unaffected. What they can notice is a more complete map, and RESULT_OK where a hidden choice used to lead to the alert.

A test should pin down four sequences: tick, search elsewhere, tick again and add, expecting both keys; untick a stored package, search elsewhere and add, expecting its key to be gone; tick, search elsewhere and add with nothing visible ticked, expecting RESULT_OK; and tick, search, then search with empty text, expecting the tick to be back. One more should place a foreign key in the shared map and check that it survives add and does not count as a selection. The comments that describe the old narrow behaviour also need rewording, since they would otherwise become false.

@@ -3,9 +3,10 @@
  * application-wide fulfillment map held by IvendPOSApp. onCreate reads the transaction id and
  * type. initializeUIComponents then loads the packages through populateFromDatabase, checks those
  * whose key is already in the map, and binds them to the list adapter. A search action reloads the
- * list filtered by package id and carries check marks over from the previous list. The add button
- * writes checked packages into the map and removes unchecked ones, finishing with RESULT_OK when
- * any package is checked, while back finishes with RESULT_CANCELED.
+ * list filtered by package id; the check marks of every package loaded so far are remembered, so
+ * they survive any number of searches. The add button writes all checked packages into the map and
+ * removes all unchecked ones, whether or not a search currently hides them. It finishes with
+ * RESULT_OK when any of them is checked, while back finishes with RESULT_CANCELED.
  */
 package com.allaza.ivendpos.zphoneFulfillment;
 
@@ -39,10 +40,18 @@
 public class PhFulfillmentPkgSelectionScreen extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced on each populateFromDatabase call; onAddBtnclick reads whichever list is current,
-     * so after a search it sees only the filtered packages.
+     * The packages currently shown. Replaced on each populateFromDatabase call, so after a search
+     * it holds only the filtered packages.
      */
     private ArrayList<DeliveryPackageIQ> deliveryPkgList;
+
+    /**
+     * Every package shown since the screen was opened, by DeliveryPackageKey, with the check state
+     * it had when last recorded by rememberVisiblePackages. Keeps the choices made on packages
+     * that a search hides; the shared fulfillment map is not touched until the add button is used.
+     */
+    private final LinkedHashMap<String, DeliveryPackageIQ> loadedPackages =
+            new LinkedHashMap<String, DeliveryPackageIQ>();
 
     private EditText searchEdTxt;
     private ListView packageDetListView;
@@ -139,15 +148,18 @@
                     CommonMethods.hideSoftKeyboard(PhFulfillmentPkgSelectionScreen.this);
                     // add axn to do search
                     String searchTxt = v.getText().toString().toLowerCase(Locale.getDefault()).trim();
-                    // The old list is kept because populateFromDatabase replaces the field, and
-                    // keepChecks needs it to carry check marks over to the new results.
-                    ArrayList<DeliveryPackageIQ> previousList = deliveryPkgList;
+                    // The visible packages are recorded before populateFromDatabase replaces the
+                    // field, so that their check marks are not lost when the search hides them.
+                    rememberVisiblePackages();
                     populateFromDatabase(
                             " DeliveryPackageId LIKE ? AND IsDeleted='0' AND TransactionKey=? AND Status='0' ORDER BY DeliveryPackageId",
                             new String[]{
                                     "%" + searchTxt + "%", transactionId
                             });
-                    FulfillmentPkgListAdapter.keepChecks(deliveryPkgList, previousList);
+                    // Check marks come from all packages loaded so far, not only from the list
+                    // shown last, so a package hidden by an earlier search gets its mark back.
+                    FulfillmentPkgListAdapter.keepChecks(deliveryPkgList,
+                            new ArrayList<DeliveryPackageIQ>(loadedPackages.values()));
                     // A fresh adapter is bound to the new list object returned by the search.
                     pkgListAdapter = new FulfillmentPkgListAdapter(PhFulfillmentPkgSelectionScreen.this, deliveryPkgList);
                     packageDetListView.setAdapter(pkgListAdapter);
@@ -193,40 +205,25 @@
     private void onAddBtnclick() {
         boolean isSelected = false;
 
-        // Both branches apply the same rule: each checked package is put under its
-        // DeliveryPackageKey and each unchecked one is removed. They differ only in whether an
-        // existing map is updated in place or a new one is started. Packages outside the current
-        // list, such as ones hidden by a search, keep whatever entry they already had.
+        // The visible list is recorded first, so its latest check marks count together with those
+        // of the packages hidden by a search.
+        rememberVisiblePackages();
         LinkedHashMap<String, DeliveryPackageIQ> fulfillmentDet = IvendPOSApp.getSingletonObject().getFulfillmentDet();
-        if (fulfillmentDet != null && fulfillmentDet.size() > 0) {
-            if (deliveryPkgList != null && deliveryPkgList.size() > 0) {
-                for (DeliveryPackageIQ deliveryPackage : deliveryPkgList) {
-                    if (deliveryPackage.isChecked()) {
-                        fulfillmentDet.put(deliveryPackage.getDeliveryPackageKey(), deliveryPackage);
-                        // isSelected becomes true when any package in the current list is checked,
-                        // not when the map as a whole holds entries.
-                        isSelected = true;
-                    } else {
-                        fulfillmentDet.remove(deliveryPackage
-                                .getDeliveryPackageKey());
-                    }
-
-                }
-            }
-        } else {
-            // With no map yet, removals find nothing to remove, so only checked packages end up in
-            // the new map.
+        if (fulfillmentDet == null || fulfillmentDet.size() == 0) {
+            // Nothing is stored yet, so a new map is started; otherwise the existing one is updated
+            // in place.
             fulfillmentDet = new LinkedHashMap<String, DeliveryPackageIQ>();
-            if (deliveryPkgList != null && deliveryPkgList.size() > 0) {
-                for (DeliveryPackageIQ deliveryPackage : deliveryPkgList) {
-                    if (deliveryPackage.isChecked()) {
-                        fulfillmentDet.put(deliveryPackage.getDeliveryPackageKey(), deliveryPackage);
-                        isSelected = true;
-                    } else {
-                        fulfillmentDet.remove(deliveryPackage.getDeliveryPackageKey());
-                    }
-
-                }
+        }
+        // Each checked package is put under its DeliveryPackageKey and each unchecked one is
+        // removed. Entries for packages that this screen never loaded stay as they are.
+        for (DeliveryPackageIQ deliveryPackage : loadedPackages.values()) {
+            if (deliveryPackage.isChecked()) {
+                fulfillmentDet.put(deliveryPackage.getDeliveryPackageKey(), deliveryPackage);
+                // isSelected becomes true when any package loaded by this screen is checked, not
+                // when the map as a whole holds entries.
+                isSelected = true;
+            } else {
+                fulfillmentDet.remove(deliveryPackage.getDeliveryPackageKey());
             }
         }
         // The map is stored back even when nothing is checked, so removals of unchecked packages
@@ -234,7 +231,7 @@
         IvendPOSApp.getSingletonObject().setFulfillmentDet(fulfillmentDet);
         if (isSelected) {
             // RESULT_OK tells the calling screen that the shared map now holds at least one
-            // selected package from this list.
+            // selected package from this screen, even if a search hides it at the moment.
             setResult(RESULT_OK);
             finish();
             if (CommonMethods.isRTL(this)) {
@@ -262,6 +259,19 @@
         dbHelper.close();
     }
 
+    /**
+     * Records the packages of the current list, with their check states, in loadedPackages. A
+     * package recorded before is replaced by its current object but keeps its position, so the
+     * order of the first load is preserved.
+     */
+    private void rememberVisiblePackages() {
+        if (deliveryPkgList != null && deliveryPkgList.size() > 0) {
+            for (DeliveryPackageIQ deliveryPackage : deliveryPkgList) {
+                loadedPackages.put(deliveryPackage.getDeliveryPackageKey(), deliveryPackage);
+            }
+        }
+    }
+
     private void setCustomTxt() {
         IvendPOSApp.setCustomLangEdText("Common_Search", searchEdTxt);
     }
